The call status screen keeps polling after the user leaves it. A requested call rings on the user's phone, so the screen can easily be in the background while the limited number of polls runs out, and the user then returns to a "not available" message. A recreated screen also goes back to the status from its intent and counts its polls from zero.

Please make polling pause while the screen is not started and continue on return, at once if a poll is overdue. A recreated screen should keep its last status, polls used and next poll time.

The polling loop pays no attention to whether anyone can see the screen. displayCallStatus calls startTimer whenever the status is not terminal and pollCount is below maxPolls, and startTimer refuses only when isDestroyed is true. The pending timer is cancelled in onDestroy and nowhere earlier in the lifecycle. An activity that is stopped but not destroyed therefore goes on sending requests and using up its polls.

That matters because the number of polls is small and has a consequence. In updateCurrentCall, when pollCount equals maxPolls and the status is still PENDING, the status is turned into NOT_AVAILABLE and polling ends. The feature is about a call that reaches the user's phone, so the phone's own call screen probably covers this activity at the very moment when the status becomes interesting. The allowance can then be spent while the user is elsewhere.

Here is an example with maxPolls 3 and pollTime 5000, ignoring the time the requests take. One good reply has been counted, the status is PENDING, and the user leaves one second later. Under the present lines the timer fires at 5 and 10 seconds, pollCount goes from 1 to 3, and the status becomes NOT_AVAILABLE. If the user comes back after a minute, the screen shows that result and asks the server nothing more.

With the new lines, onStop cancels the timer and pollCount stays at 1. When the user returns after a minute, nextPollAt is long past, so the computed delay is 0 and the second poll goes out at once. If the user returns three seconds after the last reply instead, the delay is the remaining 2000 milliseconds. In both cases the screen still has two polls left, and they are spent while the user can see the outcome.

The second gap is recreation. onCreate takes the starting status from the intent, and pollCount begins at 0 in every new instance. If the system rebuilds the activity, for instance on a rotation that the manifest does not handle itself, a screen that already shows CALL_INITIATED drops back to the status the call started with. It also gets a full new allowance of polls. Both problems come from polling state that ignores the lifecycle, so I treat them as one change.

The state I need is small. pollDue says that another poll is wanted but its request has not started, and screenStarted says whether a timer may run. nextPollAt holds the moment the next poll should go out. displayCallStatus now stores its existing condition in pollDue before it calls startTimer, so the rule for when to poll stays exactly as it is. Only the question of when the timer may run moves to the lifecycle methods.

I considered letting the timer run in the background and merely not counting those replies. That would keep sending requests for a screen nobody sees, and pollCount would no longer limit the number of requests. I also considered restarting the full pollTime delay in onStart. That is simpler, but a user who switches back and forth every few seconds would keep postponing the poll, and a user returning after a minute would wait for no reason. Storing a target time solves both.

For the target time I use SystemClock.elapsedRealtime rather than the wall clock, because it is not affected by changes to the device's date and it keeps counting while the device sleeps. The remaining delay is limited to the range from 0 to pollTime. The lower bound matters because Timer.schedule rejects a negative delay, and the upper bound means that a restored value can never make the screen wait longer than one normal interval.

I choose onStart and onStop instead of onResume and onPause. A dialog-style activity on top, or another window in multi-window mode, can pause this screen while it remains visible, and the user would still expect the status to move. Stopping is the point at which the screen is really out of view.

There is a small race to close. The TimerTask runs on the timer's thread and posts its work to the UI thread, so onStop can run between the timer firing and the posted work. Cancelling the timer does not withdraw something already posted. runDuePoll therefore compares the timer it was given with pollTimer and returns if they differ. stopTimer sets pollTimer to null, so a stale callback does nothing, and pollDue stays true for the next onStart. The comparison also covers a quick stop and start, where a new Timer has taken the old one's place.

A request already in flight when the screen stops needs no cancelling. pollDue is set to false just before getCallStatus is called, so onStart does not send a second request beside the first. If a good reply arrives while the screen is stopped, updateCurrentCall moves nextPollAt forward and displayCallStatus marks the next poll as due. startTimer then returns early because screenStarted is false. A failed reply probably never reaches updateCurrentCall, in which case it ends the loop in that instance as it does today, but that should be checked.

For recreation, onSaveInstanceState writes the status, the poll count and nextPollAt, and onCreate restores them before the first displayCallStatus. A terminal status is then shown again without further polling. If the old instance still had a request in flight, its reply cannot reach the new instance. The restored nextPollAt is normally already past in that case, so the new instance asks again as soon as it starts. That may repeat one request, which I accept because the lost reply was never counted. On a first creation there is no saved bundle, so nextPollAt is set to one pollTime ahead and the first poll comes after the same delay as now.

The onDestroy override is no longer needed. A timer exists only between onStart and onStop, and the platform calls onStop before onDestroy for any activity that was started. For the same reason the screenStarted check in startTimer replaces the isDestroyed check. The comment at the top of the file says that the loop runs until onDestroy cancels the timer, so it has to describe the new behaviour. InboundConnectActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change.

Tests should pin down the lifecycle rather than the texts. With maxPolls 3 and one reply counted, stopping the activity for longer than two intervals should send no request, and starting it again should send exactly one straight away. Recreating it after two counted replies should keep the displayed status and allow only one more poll. It is also worth testing that a callback posted just before onStop sends nothing, and that a reply received while stopped leads to a single scheduled poll after onStart.

@@ -3,14 +3,17 @@
  * status settles. onCreate reads the starting status, message id and call request from the intent,
  * takes the poll limits from server constants, and then calls displayCallStatus. That method
  * renders the current status and, while the status is not terminal and fewer than maxPolls replies
- * have been counted, calls startTimer. The timer fires once after pollTime and runs getCallStatus
- * on the UI thread. A good reply stores the status, counts the poll and returns through
- * updateCurrentCall to displayCallStatus, so the loop runs one request at a time until onDestroy
- * cancels the timer.
+ * have been counted, marks a poll as due and calls startTimer. The timer runs only while the
+ * screen is started; it fires once when nextPollAt is reached and runs getCallStatus on the UI
+ * thread. A good reply stores the status, counts the poll and returns through updateCurrentCall to
+ * displayCallStatus, so the loop runs one request at a time. onStop cancels the timer, onStart
+ * starts it again for a poll that is still due, and the saved instance state lets a recreated
+ * screen continue from the same status and poll count.
  */
 package com.calrilor.videoclient.activity.inboundconnect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -39,6 +42,10 @@
     lateinit var binding: ActivityIcCallstatusBinding
     companion object {
         val TAG = IcCallStatusActivity::class.java.simpleName
+        // Keys of the polling state kept in the saved instance state.
+        private const val STATE_CALL_STATUS = "callStatus"
+        private const val STATE_POLL_COUNT = "pollCount"
+        private const val STATE_NEXT_POLL_AT = "nextPollAt"
     }
     /**
      * Set from the "request" extra in onCreate; its name and phone fill the status text.
@@ -61,6 +68,19 @@
      */
     private var pollCount = 0
     private var maxPolls = 0
+    /**
+     * True while another poll is wanted and its request has not started yet. It stays true while
+     * the screen is stopped, so that onStart knows whether to start the timer again.
+     */
+    private var pollDue = false
+    /**
+     * Time of the next poll on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private var nextPollAt = 0L
+    /**
+     * True between onStart and onStop; the poll timer runs only during that time.
+     */
+    private var screenStarted = false
     /**
      * Delay in milliseconds, taken from the server value in seconds; for example, 5 becomes 5000.
      */
@@ -175,8 +195,10 @@
         }
         STouchListener.setBackground(binding.cancel, 0xFFE2E2E2.toInt(), 0x00FFFFFF)
 
-        // Keep polling until the call reaches a terminal status or the poll limit is hit
-        if (callStatus != null && !callStatus!!.terminalStatus && pollCount < maxPolls) {
+        // Keep polling until the call reaches a terminal status or the poll limit is hit. A poll
+        // that becomes due while the screen is stopped waits for onStart.
+        pollDue = callStatus != null && !callStatus!!.terminalStatus && pollCount < maxPolls
+        if (pollDue) {
             startTimer()
         }
     }
@@ -216,23 +238,46 @@
     }
 
     private fun startTimer() {
-        // One-shot delay of pollTime milliseconds, and a new Timer per poll. The next poll is only
+        // One-shot delay until nextPollAt, and a new Timer per poll. The next poll is only
         // scheduled after a response has been handled, so at most one is pending.
-        // A reply that arrives after the screen is gone schedules no new poll.
-        if (isDestroyed) return
+        // A reply that arrives while the screen is stopped or gone starts no timer.
+        if (!screenStarted) return
         // Cancels any timer left from an earlier schedule before a new one is created.
-        pollTimer?.cancel()
-        pollTimer = Timer()
-        pollTimer!!.schedule(object : TimerTask() {
+        stopTimer()
+        // Waits only for the rest of the interval. A poll that became overdue while the screen was
+        // stopped goes out at once, and no wait is longer than one interval.
+        val delay = (nextPollAt - SystemClock.elapsedRealtime()).coerceIn(0L, pollTime.toLong())
+        val timer = Timer()
+        pollTimer = timer
+        timer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own thread, so the request and the view
                     // updates it leads to are moved to the UI thread.
-                    runOnUiThread { getCallStatus() }
+                    runOnUiThread { runDuePoll(timer) }
                 }
-            }, pollTime.toLong())
+            }, delay)
+    }
+
+    private fun stopTimer() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
+    /**
+     * Sends the request for the poll that the given timer was started for.
+     */
+    private fun runDuePoll(timer: Timer) {
+        // The screen may have stopped after the timer fired but before this ran. The timer is then
+        // no longer the current one, and the poll stays due for the next onStart.
+        if (pollTimer !== timer) return
+        stopTimer()
+        pollDue = false
+        getCallStatus()
     }
 
     private fun updateCurrentCall() {
+        // The interval to the next poll starts when the reply has arrived.
+        nextPollAt = SystemClock.elapsedRealtime() + pollTime
         // Gives up on a request that stays pending. For example, with maxPolls 3, the third good
         // reply makes pollCount 3, a PENDING status becomes NOT_AVAILABLE, and displayCallStatus
         // then starts no timer because pollCount is no longer below maxPolls.
@@ -270,16 +315,51 @@
         maxPolls = GlobalDataUtil.getInstance(this).serverConstants.fficNumberOfPolls
         pollTime = GlobalDataUtil.getInstance(this).serverConstants.fficPollTime * 1000
 
+        // The intent only holds the status the call started with, so a recreated screen continues
+        // from its saved state instead.
+        if (savedInstanceState != null) {
+            restorePollingState(savedInstanceState)
+        } else {
+            nextPollAt = SystemClock.elapsedRealtime() + pollTime
+        }
+
         displayCallStatus()
 
     }
 
-    override fun onDestroy() {
-        // Stops a pending poll so that no request fires for a screen that is gone; the isDestroyed
-        // check in startTimer covers replies already in flight.
-        pollTimer?.cancel()
-        pollTimer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Nothing is due when the status is final, the limit is reached or a request is in flight.
+        if (pollDue) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Stops a pending poll so that no polls are used up while the user cannot see the screen;
+        // the screenStarted check in startTimer covers replies already in flight.
+        screenStarted = false
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_CALL_STATUS, callStatus)
+        outState.putInt(STATE_POLL_COUNT, pollCount)
+        outState.putLong(STATE_NEXT_POLL_AT, nextPollAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the polling state of the previous instance. If that instance still had a request
+     * in flight, its reply is lost to this one, and nextPollAt is normally already past, so the
+     * status is requested again as soon as the screen starts.
+     */
+    private fun restorePollingState(state: Bundle) {
+        callStatus = state.getSerializable(STATE_CALL_STATUS) as? IcCallStatus ?: callStatus
+        pollCount = state.getInt(STATE_POLL_COUNT)
+        nextPollAt = state.getLong(STATE_NEXT_POLL_AT)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
